The upload screen for school test papers works, but the code that sets it up has become hard to follow. The screen-setup method fills the three text fields from an earlier submission in two separate places. It also shows the bottom buttons and builds the editable grid on two separate paths. The draft and final statuses appear as bare "0" and "1" in several spots.

I'd like this tidied so each decision is made once and the statuses have one meaning throughout. The read-only, prefilled and empty-form cases must behave exactly as they do today, and so must the submitted values.

The screen-setup method makes one real decision and then carries it out in three branches. A stored submission whose status is "1" is displayed read-only. Any other stored submission becomes an editable form, prefilled when CommonUtil.imgCanShow allows. No submission at all gives an empty editable form. The branches are nested as "commitInfo != null", then "status equals 1", then "else", then the outer "else". Because of that nesting, the editable set-up is written twice: ll_bottom is made visible and initUpAdapter is called once in the inner else and again in the outer else.

The three text fields are also written twice. The read-only branch sets the name, total score and score and disables each field. The prefill branch sets the same three values again, in a different order, without touching enabled. Whoever changes which fields the form has, or which getter feeds which field, has to remember both places.

The draft and final statuses are string literals spread across the class. onClick assigns "0" and "1", and initView compares against "1". The field comment on submitStatus spells out what they mean. The reading side in initView and the writing side in onClick agree only because the same characters appear in both. Nothing ties a click on "完成" to the status that later locks the form.

My first step is to name the two statuses as private constants, STATUS_DRAFT and STATUS_FINAL. onClick assigns them and initView compares with STATUS_FINAL. They are private, so nothing outside the class sees a difference, and the strings sent in the request map stay exactly "0" and "1". I keep the comparison in the form commitInfo.getSubmitStatus().equals(STATUS_FINAL) and do not turn it around into STATUS_FINAL.equals(...). Turning it around would quietly change what happens for a stored submission with a null status. That is a behaviour decision, not a tidy-up. The submitStatus field comment then describes the field in terms of the constants.

For initView, I flatten the nesting with early returns. The read-only case comes first: commitInfo is non-null and its status equals STATUS_FINAL, so the method hides ll_bottom, fills and locks the fields, builds the display-only adapter and returns. The && short-circuits, so getSubmitStatus is only called on a non-null commitInfo, just as the nested version guaranteed. Every path that reaches the next line wants the editable form. ll_bottom is made visible and initUpAdapter runs exactly once, with no duplicate. If commitInfo is null, the method returns there, which matches the old outer else. Otherwise it continues to the prefill logic.

In the prefill part, the empty ArrayList is created first. When CommonUtil.imgCanShow accepts the status and uploader, the fields are filled and the list is replaced by one built from the stored URLs. The list is then handed to both setImageList and selectorAdapter.setNewData, as before. In the old code, ll_bottom became visible after setNewData; now it becomes visible before initUpAdapter. Both run synchronously on the main thread while the screen is being set up, so nothing can observe that ordering.

The field filling moves into a helper that takes a locked flag. It sets the three texts from commitInfo and, only when locked is true, disables the three fields. I deliberately do not call setEnabled(editable) unconditionally. That would add setEnabled(true) calls the prefill path never made, and whatever the layout declares for those fields would be overridden. Only calling it when locking keeps the editable path exactly as it is.

The URL-to-LocalMedia loop moves into a second helper that works on commitInfo directly and returns a fresh ArrayList. The old code checked both getUrlList() != null and size() > 0. The size check is redundant because a loop over an empty list adds nothing, so the helper keeps only the null check. For an empty list, the result is still an empty list.

I considered taking the URL list as a parameter so the helper could also serve initImgAdapter. initImgAdapter, however, already delegates to CommonUtil.getImgDatas and feeds a different adapter type. Forcing the two together would mean reshaping code that isn't duplicated. The helper stays tied to commitInfo, the only source it has.

uploadImg reads each field with the same getEditableText().toString() chain three times. A small static textOf(EditText) helper makes those three lines say what they mean and gives one place to change if the field reading ever needs adjusting. The validation after them is untouched. TextUtils.isEmpty still lets a field of only spaces pass, as the method comment says, and the toasts and their texts stay the same.

I leave the request pipeline in submitSchoolTestPaper alone. It shows the loading dialog in doOnSubscribe, closes it in doFinally, and closes it again inside the success handler before finish(). That looks like duplication. But removing the explicit close would make the dialog dismiss only after finish() has been called, which changes real lifecycle behaviour rather than simplifying it. That belongs in a separate, deliberate change.

Here is how the cases come out. Take a commitInfo with status "1", test name "期中", total score "100", score "88" and two URLs. Under the present lines, the bottom bar is hidden, the three fields show "期中", "100" and "88" and are disabled, and HomeWorkAdapter gets the two URLs. Under the new lines, the early branch produces exactly that, and initUpAdapter is never called, so no upload listener is registered, as before. Now take a commitInfo with status "0" for which imgCanShow is true, with the same values and two URLs. Today the fields are filled and stay enabled, two LocalMedia with those URL paths go to setImageList and to the adapter, and the bottom bar is visible. The new code yields the same two entries in the same order, the same enabled fields and the same visible bar. If imgCanShow is false, both versions give an editable, empty form with an empty image list passed to both consumers.

Callers are unaffected. MessageListAdapter calls showActivity with the message id, target id and student submission, and that method is untouched. The generated view binding calls onClick(View), whose signature stays the same. uploadImg and initUpAdapter remain public with unchanged signatures. Everything added is private, and no import is needed, since ArrayList, LocalMedia and EditText are already imported.

A test should pin down the three entry states. With a null commitInfo, the bottom bar is visible, the grid is the editable one and the image list is not replaced. With a final-status submission, the bar is gone, all three fields are disabled and hold the stored values, and the upload listener is not set. With a draft submission, the prefill follows imgCanShow, the fields stay enabled, and the image list's paths match the URL list entry for entry, including the empty and null list cases. On the submit side, pressing each button should put "0" or "1" into the submitted map as before.

@@ -94,7 +94,15 @@
     private String testScore;
     private String imgs; // 图片
     /**
-     * "0" for a draft and "1" for a final submission; onClick sets it before every upload.
+     * Status sent for a draft; any stored status other than STATUS_FINAL keeps the form editable.
+     */
+    private static final String STATUS_DRAFT = "0";
+    /**
+     * Status sent for a final submission; a stored submission with this status is read-only.
+     */
+    private static final String STATUS_FINAL = "1";
+    /**
+     * STATUS_DRAFT or STATUS_FINAL; onClick sets it before every upload.
      */
     private String submitStatus;
 
@@ -147,49 +155,33 @@
     @Override
     protected void initView() {
 
-        if (commitInfo != null) {
-            // Status "1" means a final submission: the bottom buttons are hidden, the fields are
-            // locked and the stored URLs are shown through a display-only adapter, so this path
-            // never registers an upload listener.
-            if (commitInfo.getSubmitStatus().equals("1")) {
-                ll_bottom.setVisibility(View.GONE);
-
-                etName.setEnabled(false);
-                etName.setText(commitInfo.getTestName());
-                etTotalScore.setEnabled(false);
-                etTotalScore.setText(commitInfo.getTestTotalScore());
-                etScore.setEnabled(false);
-                etScore.setText(commitInfo.getTestScore());
-                initImgAdapter();
-            } else {
-                ArrayList<LocalMedia> images = new ArrayList<>();
-                // Any other status gives an editable form, and the saved text and image URLs are
-                // prefilled only when CommonUtil.imgCanShow accepts the status and uploader;
-                // otherwise the list stays empty. Each URL becomes a LocalMedia whose path is that
-                // URL.
-                if (CommonUtil.imgCanShow(commitInfo.getSubmitStatus(), commitInfo.getUploader())) {
-                    etName.setText(commitInfo.getTestName());
-                    etScore.setText(commitInfo.getTestScore());
-                    etTotalScore.setText(commitInfo.getTestTotalScore());
-                    if (commitInfo.getUrlList() != null && commitInfo.getUrlList().size() > 0) {
-                        for (int i = 0; i < commitInfo.getUrlList().size(); i++) {
-                            final LocalMedia media = new LocalMedia();
-                            media.setPath(commitInfo.getUrlList().get(i));
-                            images.add(media);
-                        }
-                    }
-                }
-                initUpAdapter();
-                // The same list goes to setImageList and to the adapter, so the prefilled images
-                // are both shown and passed to the base class.
-                setImageList(images);
-                selectorAdapter.setNewData(images);
-                ll_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_bottom.setVisibility(View.VISIBLE);
-            initUpAdapter();
-        }
+        // STATUS_FINAL means a final submission: the bottom buttons are hidden, the fields are
+        // locked and the stored URLs are shown through a display-only adapter, so this path
+        // never registers an upload listener.
+        if (commitInfo != null && commitInfo.getSubmitStatus().equals(STATUS_FINAL)) {
+            ll_bottom.setVisibility(View.GONE);
+            fillFromCommitInfo(true);
+            initImgAdapter();
+            return;
+        }
+
+        // Without an earlier submission, or with any other status, the form is editable.
+        ll_bottom.setVisibility(View.VISIBLE);
+        initUpAdapter();
+        if (commitInfo == null) {
+            return;
+        }
+
+        // The saved text and image URLs are prefilled only when CommonUtil.imgCanShow accepts the
+        // status and uploader; otherwise the list stays empty. The same list goes to setImageList
+        // and to the adapter, so the prefilled images are both shown and passed to the base class.
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        if (CommonUtil.imgCanShow(commitInfo.getSubmitStatus(), commitInfo.getUploader())) {
+            fillFromCommitInfo(false);
+            images = buildCommitImages();
+        }
+        setImageList(images);
+        selectorAdapter.setNewData(images);
     }
 
     /**
@@ -219,15 +211,53 @@
 
     }
 
+    /**
+     * Shows the stored name, total score and score of commitInfo; when locked is true the three
+     * fields are also disabled, otherwise their enabled state is left as it is.
+     */
+    private void fillFromCommitInfo(boolean locked) {
+        etName.setText(commitInfo.getTestName());
+        etTotalScore.setText(commitInfo.getTestTotalScore());
+        etScore.setText(commitInfo.getTestScore());
+        if (locked) {
+            etName.setEnabled(false);
+            etTotalScore.setEnabled(false);
+            etScore.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns each stored URL of commitInfo into a LocalMedia whose path is that URL; an absent or
+     * empty URL list gives an empty list.
+     */
+    private ArrayList<LocalMedia> buildCommitImages() {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        if (commitInfo.getUrlList() != null) {
+            for (int i = 0; i < commitInfo.getUrlList().size(); i++) {
+                final LocalMedia media = new LocalMedia();
+                media.setPath(commitInfo.getUrlList().get(i));
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Current content of a form field as a plain string.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
+
     @OnClick({R.id.tv_temporary_storage, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_temporary_storage:       // 暂存
-                submitStatus = "0";
+                submitStatus = STATUS_DRAFT;
                 uploadImg();
                 break;
             case R.id.tv_complete:         // 完成
-                submitStatus = "1";
+                submitStatus = STATUS_FINAL;
                 uploadImg();
                 break;
         }
@@ -240,9 +270,9 @@
      * upload, with submission continuing in onUploadFileSuccess.
      */
     public void uploadImg() {
-        testName = etName.getEditableText().toString();
-        testTotalScore = etTotalScore.getEditableText().toString();
-        testScore = etScore.getEditableText().toString();
+        testName = textOf(etName);
+        testTotalScore = textOf(etTotalScore);
+        testScore = textOf(etScore);
 
         if (TextUtils.isEmpty(testName) || TextUtils.isEmpty(testTotalScore) || TextUtils.isEmpty(testScore)) {
             ToastUtil.showShort("信息填写不完整");
